Every refresh of the VIP row redraws all of its items, even when only one subtitle has changed. Each visible image is loaded again, and the row holds its position by index, so a user who has scrolled along it loses the item they were looking at when something is added in front.

A refresh should touch only what differs, keep surviving items in place, and show new leading items if the row is at its start. Added, removed and moved items may animate. Impressions and taps must always follow the latest data. A cell without an item list should still fail, but leave the current items alone.

The cause is in `bindData`. It calls `adapter?.setData(...)`, which clears `items` and refills it, and then it calls `adapter?.notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so every visible row goes through `onBindViewHolder` again. The bind always calls `ImageLoader.loadImage`, whether or not the image URL has changed.

Take a row that holds items A and B, and a refresh that delivers X, A and B, where only B's subtitle is new. Under the present lines, `items` becomes X, A, B and all three rows are bound from scratch if they are visible, so `loadImage` runs three times. Only X needs an image, because A is unchanged and B needs just its text.

RecyclerView already ships the right tool for this, which is `DiffUtil`. I compare the old and new lists inside `setData` and dispatch the resulting inserts, removals, moves and changes from there. The alternative is to let `bindData` work out the events itself, but the adapter owns the list, and the list and its events should change together. `setData` keeps its signature, and a caller that still follows it with a full notification gets a correct, if wasteful, redraw.

For identity I use `schema`. It is the target that a tap opens, and it is the only one of the four item properties used here that says what an item is rather than how it looks. It is probably unique within a cell, but I do not want correctness to depend on that. If two items share a `schema`, the diff may pair them in an unexpected way, yet the differences in image and text are still computed for the pair, so the row ends up showing the right content. If the server varies the `schema` on each refresh, rows are replaced instead of updated, and that costs about as much binding as today.

Comparing entity objects directly has a trap. If the same entity instance is modified and passed in again, the old and new lists hold the same object, and a comparison finds nothing to update. Today's full refresh does show such a modification. I therefore wrap each item in a small `Row` that copies `imageUrl`, `title`, `subTitle` and `schema` when `setData` runs. The comparison is then between what was handed over last time and what is handed over now, and the bind reads the same copied values, so the two cannot disagree.

The next question is what to do with a row whose visible content is identical. Skipping it entirely is tempting, but binding also registers the item for impressions and attaches an `ItemClickListener` that holds the item. If a refresh delivers a new entity with equal fields, a skipped row keeps reporting and opening through the old object. For that reason `areContentsTheSame` returns false for every matched pair, and the payload states which views have to change.

The payload is an `Int` made of two flags, one for the image and one for the text. A value of 0 means that only the registration and the listener are renewed, and both of those are cheap. In the example, X arrives as an insert and gets a full bind, A gets payload 0, and B gets the text flag, which is 2. `loadImage` then runs once, for X, as long as A and B stay attached.

RecyclerView can deliver several payloads for one row if two refreshes arrive before a layout pass, so the new `onBindViewHolder` overload combines them with `or`. A payload that is not an `Int` counts as a change to everything, which keeps a foreign `notifyItemChanged` call safe. An empty payload list goes to the superclass, which calls the two-argument method, so a fresh or recycled view always receives its image and its text.

A non-null payload has another benefit. The default item animator reuses the same view holder for a change that carries one, so an updated row does not cross-fade. Inserts, removals and moves do animate, unlike now, and I accept that because the movement shows what has happened to the row.

Finer events also change how the row scrolls. After a full notification the layout manager stays at the same index. After an insert it follows the item that it was anchored to, which is what a user who has scrolled along the row wants. At the very start, however, a new first item would land off screen. `bindData` therefore checks whether position 0 is completely visible before the update, and if it is, scrolls to position 0 afterwards. In the example X becomes visible for a user at the start, while a user further along stays where they are.

Item spacing needs attention as well. Decoration offsets are kept per view, and a plain insert does not recompute them for views that are already attached. If the list has different spacing at its edges, an item that used to be last would keep the end spacing after something is appended. Calling `invalidateItemDecorations()` after the update fixes that. It has the same restriction as the notifications, namely that it must not run during that list's own layout or scroll, so it adds no new constraint. How the decoration treats a view that is animating out still has to be checked on a device.

There is one smaller difference in the failure case. Today `items.clear()` runs before `data.items!!`, so a null list throws after the old items are already gone, and the adapter has not been told about it. In the new order the rows are built first, so the same exception leaves the previous list intact and consistent with what is on screen.

There is a cost to skipping the image load. If an image failed to load, today's refresh tries it again, whereas the new bind waits until the URL changes or the view is bound from scratch. The diff also runs on the calling thread, which is fine for a short horizontal row. Moving it to a background thread would bring ordering problems between refreshes that the size of this list probably never justifies.

Tests should pin down the events and the binds. Refreshing A, B to X, A, B with a new subtitle on B should give one insert at position 0 and changes with payloads 0 and 2, with no image load for A or B. Equal but new entities should still be registered, and a tap should use the new one. An entity modified in place should show its new title, and a null list should throw and leave `getItemCount` as it was.

@@ -1,11 +1,12 @@
 /*
  * Renders a titled, horizontally scrolling row of VIP items inside a host header view, and opens
  * an item's schema when it is tapped. The outer holder finds the header's title, hidden "more"
- * label and RecyclerView, and gives that list a SimpleAdapter; bindData later copies the cell's
- * item list into the adapter and refreshes it. So bindHeaderView must run before bindData. The
- * adapter binds image, title, subtitle and a click listener per row, and registers rows for
- * impressions when both impression objects are present. Every method first lets PatchProxy take
- * the call through its quickRedirect and returns at once if it does.
+ * label and RecyclerView, and gives that list a SimpleAdapter; bindData later hands the cell's
+ * item list to the adapter, which compares it with the rows it holds and updates only what
+ * differs. So bindHeaderView must run before bindData. The adapter binds image, title, subtitle
+ * and a click listener per row, and registers rows for impressions when both impression objects
+ * are present. Most methods first let PatchProxy take the call through their quickRedirect and
+ * return at once if it does; the row comparison and the partial binding do not.
  */
 package com.renrazo.dravovik.discovery
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.apm.agent.v2.instrumentation.ClickAgent
@@ -95,10 +97,19 @@
         }
 
         titleView?.text = vipExclusiveCellEntity.title
-        // The adapter replaces its list, then the full refresh below redraws every row, because no
-        // finer change events are sent.
+        // This has to be read before the update, while the positions are still the old ones.
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val showsFirstItem = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        // The adapter sends its own change events, so no full refresh is needed here.
         adapter?.setData(vipExclusiveCellEntity)
-        adapter?.notifyDataSetChanged()
+        // An item can become or stop being the first or last one without being laid out anew, so
+        // its edge spacing has to be worked out again.
+        recyclerView?.invalidateItemDecorations()
+        // The list stays anchored to the item it showed first, which would leave items added in
+        // front of it off screen for a user who is at the start of the row.
+        if (showsFirstItem) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
 
@@ -109,9 +120,59 @@
         companion object {
             @JvmField
             var quickRedirect: ChangeQuickRedirect? = null
-        }
-
-        private var items = ArrayList<VipExclusiveItemEntity>()
+
+            // Change payload flags; a payload of 0 renews only the impression and the listener.
+            private const val CHANGED_IMAGE = 1
+            private const val CHANGED_TEXT = 2
+            private const val CHANGED_ALL = CHANGED_IMAGE or CHANGED_TEXT
+        }
+
+        private var items: List<Row> = emptyList()
+
+        /**
+         * An item with its values as they were when it was handed over, so that an entity which is
+         * modified and handed over again is still seen as changed.
+         */
+        private class Row(val item: VipExclusiveItemEntity) {
+            val imageUrl = item.imageUrl
+            val title = item.title
+            val subTitle = item.subTitle
+            val schema = item.schema
+
+            fun changesFrom(old: Row): Int {
+                var changes = 0
+                if (imageUrl != old.imageUrl) {
+                    changes = changes or CHANGED_IMAGE
+                }
+                if (title != old.title || subTitle != old.subTitle) {
+                    changes = changes or CHANGED_TEXT
+                }
+                return changes
+            }
+        }
+
+        private class RowDiffCallback(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].schema == newRows[newItemPosition].schema
+            }
+
+            /**
+             * Always false, because every kept row must be bound to the latest item for impressions
+             * and clicks. The payload says which views have to change.
+             */
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return newRows[newItemPosition].changesFrom(oldRows[oldItemPosition])
+            }
+        }
 
         /**
          * The cell's items list must be non-null, or the !! throws before anything is added.
@@ -121,10 +182,12 @@
                 PatchProxy.accessDispatch(arrayOf(data), this, quickRedirect, false, 13562, arrayOf(VipExclusiveCellEntity::class.java), Void.TYPE)
                 return
             }
-            // Clearing first makes this a replace rather than an append, while duplicates in the
-            // source list are kept as they are.
-            items.clear()
-            items.addAll(data.items!!)
+            // The new rows replace the old ones, while duplicates in the source list are kept as
+            // they are.
+            val newRows = data.items!!.map { Row(it) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newRows))
+            items = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -141,7 +204,27 @@
                 PatchProxy.accessDispatch(arrayOf(holder, position), this, quickRedirect, false, 13564, arrayOf(RecyclerView.ViewHolder::class.java, Int::class.java), Void.TYPE)
                 return
             }
-            val item: VipExclusiveItemEntity = items[position]
+            bindRow(holder, items[position], CHANGED_ALL)
+        }
+
+        /**
+         * Rows kept by a refresh arrive here with payloads, and only their changed views are set.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Several refreshes before one layout pass leave several payloads for the same row.
+            var changes = 0
+            for (payload in payloads) {
+                changes = changes or (payload as? Int ?: CHANGED_ALL)
+            }
+            bindRow(holder, items[position], changes)
+        }
+
+        private fun bindRow(holder: RecyclerView.ViewHolder, row: Row, changes: Int) {
+            val item: VipExclusiveItemEntity = row.item
 
 
             // Register the item view for impression tracking
@@ -151,16 +234,17 @@
             // Rows that are not VipExclusiveViewHolder are still registered for impressions above,
             // but get no content or click handling.
             if (holder is VipExclusiveViewHolder) {
-                // The same 8dp radius is passed for all four corners of the image.
-                val corner = ScreenUtils.dpToPxFloat(8)
-                item.apply {
-                    val imageUrl = this.imageUrl
-                    ImageLoader.loadImage(holder.imageView, imageUrl, corner, corner, corner, corner)
-                    // A new listener is set on every bind, so a recycled view always navigates to
-                    // the item it currently shows.
-                    holder.itemView.setOnClickListener(ItemClickListener(holder,this))
-                    holder.titleView.text = title
-                    holder.subTitleView.text = subTitle
+                if ((changes and CHANGED_IMAGE) != 0) {
+                    // The same 8dp radius is passed for all four corners of the image.
+                    val corner = ScreenUtils.dpToPxFloat(8)
+                    ImageLoader.loadImage(holder.imageView, row.imageUrl, corner, corner, corner, corner)
+                }
+                // A new listener is set on every bind, so a recycled or kept view always navigates
+                // to the item it currently shows.
+                holder.itemView.setOnClickListener(ItemClickListener(holder, item))
+                if ((changes and CHANGED_TEXT) != 0) {
+                    holder.titleView.text = row.title
+                    holder.subTitleView.text = row.subTitle
                 }
             }
 
